Parceling an EditProfilelModel loses part of it. Only seventeen of its fields cross a Parcel. Address2, DeviceId, ErrorMessage, Message, Authentication, IsProfileUpdated, STORENAME and RewardMessage all come back null on the rebuilt copy.

Code that hands the model to another screen and then builds a request from it, or shows its error message, gets nulls instead of the values it set. The request code calls toString on Address2, so that case crashes.

A round trip through a Parcel should return every field exactly as it was. The comments should describe the new behaviour.

The model has twenty-five public string fields. Its Parcel support covers only seventeen of them. writeToParcel writes authenticationID through DeviceType, and the Parcel constructor reads the same seventeen in the same order. The header comment admits the gap: fields outside that sequence come back null on a rebuilt copy.

The eight missing fields are ErrorMessage, Address2, Message, Authentication, IsProfileUpdated, STORENAME, RewardMessage and DeviceId. They are not unused leftovers:
- The request builder reads model.Address2 and calls toString on it, and it puts model.IsProfileUpdated and model.DeviceId into request maps.
- The edit screen shows model.ErrorMessage in a toast.
- The response parser fills Message and RewardMessage.

So any path that passes the model through a Bundle or an Intent and keeps working with the copy sees these values vanish.

A concrete case shows the failure. Take a model with FirstName "Ann", Address2 "Suite 4", IsProfileUpdated "1" and ErrorMessage "Invalid zip". Today, after writeToParcel and CREATOR.createFromParcel:
- FirstName is still "Ann".
- Address2, IsProfileUpdated and ErrorMessage are all null.
- model.Address2.toString() in the request builder throws a NullPointerException.
- The toast would be handed a null message.

After the change, the copy carries "Suite 4", "1" and "Invalid zip", and the request builder gets the same map it would have built from the original.

The missing fields cannot be derived from the others, and no default could stand in for them. So the only real fix is to write and read them. I considered two ways to place the new slots.

The first was to slot each field into the sequence next to its declaration, so the parcel order mirrors the field order. That would shift the positions of existing slots such as authenticationID and everything after it. It gains nothing but tidiness, and it makes it harder to check that the old seventeen are untouched.

The second was to append the eight new fields after DeviceType, in both methods, in the order they are declared. That keeps the seventeen existing slots exactly where they are. It also gives a simple rule for the future: new fields go at the end of both lists. I take the second.

A Parcel is an in-process or same-build IPC container, not a storage format. Shifting its length does not affect anything saved or anything a server reads. The JSON keys the request and response parsers use are untouched.

Every value still goes through writeString and readString, which carry null as well as text. A field left null on the original comes back null rather than as an empty string. That matters for the response parser, which compares Authentication with equalsIgnoreCase. It matters more for the request builder's toString on Address2. The round trip must not turn a null into "" or the reverse, and writeString/readString preserve exactly that distinction.

Positional reading is the real hazard here. All twenty-five fields are strings, so a misordered read compiles and runs and silently swaps values. I write the eight new reads and the eight new writes as two identical lists, each set off by the same short comment. The constructor's doc comment now says the appended group must also mirror writeToParcel and that new fields belong at the end of both methods.

Authentication and authenticationID need a specific note. The field comment today says authenticationID is the parceled one and Authentication is separate and not parceled. After the change both are parceled, each in its own slot, so that sentence becomes false. I rewrite it to say the two are distinct fields, each carried in its own position, and neither stands in for the other.

The header comment also becomes false in two ways. It says seventeen fields cross, and it lists Address2, DeviceId, STORENAME and the message fields as coming back null. I replace it with a description of the new layout:
- all twenty-five fields cross;
- the seventeen profile fields come first;
- the eight remaining fields, ErrorMessage through DeviceId, follow;
- a rebuilt copy carries every value, null or not.

The writeToParcel doc comment stays true. I extend it to say the reply fields go through writeString too. The flags argument is still ignored and describeContents still returns 0. CREATOR and newArray are untouched.

Callers need no change. The no-argument constructor is still there and still leaves everything null, so the response parser's new EditProfilelModel() behaves as before. Direct field assignments in the edit screen work exactly as today. The only observable difference is that unparcelled copies now hold values where they used to hold null.

A test should pin this down:
- Fill all twenty-five fields with distinct strings and round-trip the model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel.
- Assert each field individually. A swapped pair among the new eight, such as Message and RewardMessage, must fail.
- Round-trip a model where only Address2 and DeviceId are set, and check that the others come back null, not empty.
- Assert that the parcel is fully consumed after reading, that is, dataAvail() is zero. That catches a write without a matching read.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile fields for an edit request, together with reply values such as messages
- * and an update flag. Seventeen fields cross a Parcel, from authenticationID through DeviceType;
- * writeToParcel writes them and the Parcel constructor reads them in one shared order. Fields
- * outside that sequence, among them Address2, DeviceId, STORENAME and the message fields, come
- * back null on a rebuilt copy.
+ * and an update flag. All twenty-five fields cross a Parcel: the seventeen profile fields from
+ * authenticationID through DeviceType come first, followed by the eight remaining fields from
+ * ErrorMessage through DeviceId. writeToParcel writes them and the Parcel constructor reads them
+ * in one shared order, so a rebuilt copy carries every value of the original, null or not.
  */
 package com.brisarix.Lukes.Model;
 
@@ -13,8 +13,8 @@
 public class EditProfilelModel implements Parcelable {
     public String ErrorMessage;
     /**
-     * The lowercase-initial authenticationID is the parceled field. Authentication below is a
-     * separate field and is not parceled.
+     * The lowercase-initial authenticationID and Authentication below are separate fields. Both
+     * are parceled, each in its own slot, so neither value stands in for the other.
      */
     public String authenticationID;
     public String FirstName;
@@ -48,7 +48,8 @@
     /**
      * Fields are read by position, so this sequence must mirror writeToParcel line for line. For
      * example, reading UserImage before UserLoyalityCardNo would swap those two values silently,
-     * because both are strings.
+     * because both are strings. The reply fields after DeviceType follow the same rule; any new
+     * field belongs at the end of both methods so existing slots keep their positions.
      */
     public EditProfilelModel(Parcel in) {
 
@@ -70,6 +71,16 @@
         StoreId  =in.readString();
         DeviceType  =in.readString();
 
+        // Remaining fields, after the profile fields, in declaration order.
+        ErrorMessage  =in.readString();
+        Address2  =in.readString();
+        Message  =in.readString();
+        Authentication  =in.readString();
+        IsProfileUpdated  =in.readString();
+        STORENAME  =in.readString();
+        RewardMessage  =in.readString();
+        DeviceId  =in.readString();
+
     }
 
     @Override
@@ -78,8 +89,8 @@
     }
 
     /**
-     * The int flags argument is ignored. Every value is written with writeString, so each field
-     * keeps its own null or text.
+     * The int flags argument is ignored. Every value, the reply fields included, is written with
+     * writeString, so each field keeps its own null or text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -102,6 +113,16 @@
         parcel.writeString(StoreId);
         parcel.writeString(DeviceType);
 
+        // Remaining fields, after the profile fields, in declaration order.
+        parcel.writeString(ErrorMessage);
+        parcel.writeString(Address2);
+        parcel.writeString(Message);
+        parcel.writeString(Authentication);
+        parcel.writeString(IsProfileUpdated);
+        parcel.writeString(STORENAME);
+        parcel.writeString(RewardMessage);
+        parcel.writeString(DeviceId);
+
     }
 
     public static final Creator<EditProfilelModel> CREATOR = new Creator<EditProfilelModel>() {
